The share screen reuses one set of share parameters for every button, and nothing is ever cleared between clicks. Whatever one platform's button filled in stays behind for the next. A QQ share after a Qzone share still carries the site fields and the plain URL. A Sina Weibo share after a WeChat share still carries the WeChat share type. What each platform receives therefore depends on which buttons were pressed before. Each button should send its platform exactly the fields meant for it, the same every time, whatever order the user taps in.

Right now the activity holds a single field, `sp`, created once when the activity is constructed. Every click listener writes some setters into that object and then calls one of the per-platform methods. Each of those looks up the platform, registers the activity as listener and calls `share(sp)`. Nothing ever creates a new `Platform.ShareParams` or clears the old one. The header comment and the comment on the field both say so openly: values accumulate for the life of the activity instance.

That means the payload a platform gets is the union of everything set by every button pressed so far. Take two concrete sequences. First, the user taps Qzone and then QQ. The Qzone listener runs `share()`, which sets title "分享", titleUrl, text, imagePath, url, site "示例站点" and siteUrl. The QQ listener then sets title, titleUrl, text and imageUrl. QQ receives all of that, including imagePath, url, site and siteUrl, which the QQ button never asked for. It gets both an imagePath and an imageUrl pointing at the same asset. Second, the user taps WeChat friends and then Sina Weibo. The WeChat listener sets url, text, imagePath, title and share type 1. The Sina listener adds text, imagePath, site and siteUrl on top. Sina receives a title, a url and share type 1 that belong to WeChat. Tapped in the opposite order, each platform gets something different again. Order-dependent payloads like this are hard to reason about, and some platforms pick their share mode from which fields are present.

The cause is purely structural: one mutable object shared across independent actions. So the fix is to stop sharing it. Each share action should build its own fresh `Platform.ShareParams` containing exactly what that platform is meant to receive. Then the first-click behaviour of every button stays exactly what it is today. The first click is the one case where today's code always sends a clean payload, so it is the intended one. Later clicks become identical to the first.

One alternative the code suggests is to keep `sp` and reset it at the start of each click, by assigning a new instance in every listener. That works, but it keeps the field around as hidden shared state. It also leaves the ordering trap in place for any future listener that forgets the reset. Another alternative is to keep `sp` and clear individual fields. That needs knowing every setter any other button might have touched, which is exactly the bookkeeping that went wrong here. Building parameters locally and passing them along removes the shared state entirely, so the bug cannot come back. I remove the field. It is package-private, and the activity is only ever launched from classes in another package through an Intent, so nothing outside can reach it.

Where the parameters are built matters too. Today the setters live in the click listeners, and the public platform methods (`qq_kj`, `wxpyq` and the rest) just fire whatever `sp` holds. I move each platform's setters into its platform method. Each method then becomes self-contained: calling `wxpyq()` always shares the WeChat Moments payload, regardless of what ran earlier. The listeners shrink to a single call each. This keeps the method names and their `public void` signatures unchanged. The listeners stay trivially readable, and the mapping from button to payload lives in one place per platform.

The repeated lookup, listener registration and share call collapses into one private helper taking the platform name and the parameters. Each platform method then ends with one call to it. `ShareSDK.getPlatform` is already called with the platforms' `NAME` strings, so passing the name as a `String` is the same call in another form.

`share()` is the one method whose shape has to change. Today it is `public void` and fills `sp`. With no shared field, a void method that fills nothing is useless. Qzone and Tencent Weibo both need that full set of fields, so I turn it into a method that returns a newly filled `Platform.ShareParams`. Any statement that calls `share();` still compiles and simply ignores the result. `qq_kj()` and `txwb()` pass its result straight to the helper. Its doc comment states what it contains. The old listener comment said the Qzone and Tencent Weibo fields cover everything the other buttons set except the image URL and the share type. That is still true of the fields it fills, so I keep that observation there.

The URL, image location, title and site name are each written out many times across the builders. Since every builder is being rewritten anyway, I pull those four values into private static final constants. The payloads stay the same, and the separate builders cannot drift apart on a typo. The values stay character for character as they are. Only the text still comes from `getString(R.string.share_app)`, because it is a resource and must be read at share time.

Now the payload for each button. Qzone and Tencent Weibo get title, titleUrl, text, imagePath, url, site and siteUrl, and no share type and no imageUrl. WeChat Moments gets url, text, imagePath and share type 4. Sina Weibo gets text, imagePath, site and siteUrl. QQ gets title, titleUrl, text and imageUrl. WeChat friends gets url, text, imagePath, title and share type 1. Each of these matches what the corresponding listener, together with `share()` where used, sets today on a fresh activity. Only the leftovers from earlier clicks disappear. The existing explanatory comments move with their setters: the WeChat share-type remark goes into `wxpyq()`, the QQ image-URL remark into `qq_friend()`, and the Chinese remark on the Sina share stays on its share call.

Replaying the examples under the new code shows the difference. Qzone then QQ: QQ receives only title "分享", titleUrl, text and imageUrl, with no imagePath, url, site or siteUrl. WeChat friends then Sina Weibo: Sina receives only text, imagePath, site "示例站点" and siteUrl, with no title, url or share type 1. Reversing either order gives the same payloads.

Several comments become false and need mending. The file header describes a single field whose values carry over. The field's own doc comment describes accumulation. The listener comment describes `share()` being called first. The block comment over the platform methods says they share `sp` as currently filled. All four get rewritten to describe fresh parameters per click. The comment on the three empty callbacks stays accurate, because the callbacks themselves are not touched. Reporting results to the user is a separate concern I leave alone.

There are a few edge cases. Each click now allocates a small parameters object, which is negligible. `getString` is called inside the platform methods instead of the listeners, but both run on the UI thread in the activity, so nothing changes there. Tapping the same button twice in a row was already idempotent in effect and remains so. The listener registration still happens before every share, so callbacks keep reaching the same three methods.

A test should capture the `Platform.ShareParams` handed to each platform's `share` and assert its exact field set. It should drive clicks in sequence, for example Qzone then QQ and WeChat then Sina. The later payload must carry none of the earlier button's fields, and must equal the payload produced when that button is tapped first on a fresh activity. It should also check that `share()` returns a new object on each call, so that mutating one result cannot affect the next share.

@@ -1,8 +1,8 @@
 /*
- * Shows six share buttons and a back button; each share button fills the single ShareParams field
- * sp and hands it to one ShareSDK platform: Qzone, WeChat Moments, Sina Weibo, QQ, Tencent Weibo
- * or WeChat. Because sp is never reset, values set by one click stay in place for later clicks, so
- * after the Qzone button has run share(), a later QQ share still carries the site and URL fields.
+ * Shows six share buttons and a back button; each share button builds a fresh ShareParams holding
+ * only the fields its platform needs and hands it to one ShareSDK platform: Qzone, WeChat Moments,
+ * Sina Weibo, QQ, Tencent Weibo or WeChat. Nothing carries over from one click to the next, so a
+ * QQ share after a Qzone share carries only the QQ fields.
  * The three listener callbacks are empty, so the outcome of a share is ignored.
  */
 package com.cyrerex.travel.ui.start;
@@ -34,11 +34,12 @@
 	private ImageButton qq_kj,wxpyq,xlwb,qq_friend,txwb,wxhy;
 	private GridView mGridView;
 
-	/**
-	 * One params object reused by every button; its fields accumulate across clicks for the life
-	 * of this activity instance.
-	 */
-	Platform.ShareParams sp = new Platform.ShareParams();
+	/** Address every platform links back to. */
+	private static final String SHARE_URL = "http://www.share-site.example";
+	/** Bundled picture attached to every share, as a path or as an image URL depending on platform. */
+	private static final String SHARE_IMAGE = "file:///android_asset/ic_launcher.png";
+	private static final String SHARE_TITLE = "分享";
+	private static final String SHARE_SITE = "示例站点";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,118 +60,119 @@
 				finish();
 			}
 		});
-		// Qzone and Tencent Weibo both call share() first, which sets every field the other
-		// buttons set individually except the image URL and the share type.
+		// Every button builds its own parameters inside the platform method it calls, so the
+		// order of clicks does not change what any platform receives.
 		qq_kj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share();
 				qq_kj();
 			}
 		});
 		wxpyq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.setUrl("http://www.share-site.example");
-				sp.setText(getString(R.string.share_app));
-				sp.setImagePath("file:///android_asset/ic_launcher.png");
-				// WeChat Moments uses share type 4 and WeChat friends type 1; both pass the asset
-				// picture as an image path.
-				sp.setShareType(4);
 				wxpyq();
 			}
 		});
 		xlwb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.setText(getString(R.string.share_app));
-				sp.setImagePath("file:///android_asset/ic_launcher.png");
-				sp.setSite("示例站点");
-				sp.setSiteUrl("http://www.share-site.example");
 				xlwb();
 			}
 		});
 		qq_friend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.setTitle("分享");
-				sp.setTitleUrl("http://www.share-site.example");
-				sp.setText(getString(R.string.share_app));
-				// QQ is given the asset location as an image URL rather than as an image path.
-				sp.setImageUrl("file:///android_asset/ic_launcher.png");
 				qq_friend();
 			}
 		});
 		txwb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				share();
 				txwb();
 			}
 		});
 		wxhy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sp.setUrl("http://www.share-site.example");
-				sp.setText(getString(R.string.share_app));
-				sp.setImagePath("file:///android_asset/ic_launcher.png");
-				sp.setTitle("分享");
-				sp.setShareType(1);
 				wxhy();
 			}
 		});
 	}
 
-	public void share() {
-		sp.setTitle("分享");
-		sp.setTitleUrl("http://www.share-site.example");
-		sp.setText(getString(R.string.share_app));
-		sp.setImagePath("file:///android_asset/ic_launcher.png");
-		sp.setUrl("http://www.share-site.example");
-		sp.setSite("示例站点");
-		sp.setSiteUrl("http://www.share-site.example");
-
+	/**
+	 * Returns new parameters with every field the Qzone and Tencent Weibo shares use: all that the
+	 * other platforms set individually except the image URL and the share type.
+	 */
+	public Platform.ShareParams share() {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(SHARE_TITLE);
+		params.setTitleUrl(SHARE_URL);
+		params.setText(getString(R.string.share_app));
+		params.setImagePath(SHARE_IMAGE);
+		params.setUrl(SHARE_URL);
+		params.setSite(SHARE_SITE);
+		params.setSiteUrl(SHARE_URL);
+		return params;
 	}
 
 	/**
-	 * Each platform method here follows the same steps: look up the platform by name, register
-	 * this activity as listener so results reach the callbacks below, then share sp as it is
-	 * currently filled.
+	 * Each platform method here builds fresh parameters holding only what that platform is sent,
+	 * then passes them to shareTo, which registers this activity as listener so results reach the
+	 * callbacks below.
 	 */
 	public void qq_kj() {
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(this);
-		qzone.share(sp);
+		shareTo(QZone.NAME, share());
 	}
 
 	public void wxpyq() {
-		Platform SH = ShareSDK.getPlatform(WechatMoments.NAME);
-		SH.setPlatformActionListener(this);
-		SH.share(sp);
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setUrl(SHARE_URL);
+		params.setText(getString(R.string.share_app));
+		params.setImagePath(SHARE_IMAGE);
+		// WeChat Moments uses share type 4 and WeChat friends type 1; both pass the asset
+		// picture as an image path.
+		params.setShareType(4);
+		shareTo(WechatMoments.NAME, params);
 	}
 
 	public void xlwb() {
-		Platform SH = ShareSDK.getPlatform(SinaWeibo.NAME);
-		SH.setPlatformActionListener(this);
-		SH.share(sp);//执行图文分享
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(getString(R.string.share_app));
+		params.setImagePath(SHARE_IMAGE);
+		params.setSite(SHARE_SITE);
+		params.setSiteUrl(SHARE_URL);
+		shareTo(SinaWeibo.NAME, params);//执行图文分享
 	}
 
 	public void qq_friend() {
-		Platform SH = ShareSDK.getPlatform(QQ.NAME);
-		SH.setPlatformActionListener(this);
-		SH.share(sp);
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(SHARE_TITLE);
+		params.setTitleUrl(SHARE_URL);
+		params.setText(getString(R.string.share_app));
+		// QQ is given the asset location as an image URL rather than as an image path.
+		params.setImageUrl(SHARE_IMAGE);
+		shareTo(QQ.NAME, params);
 	}
 
 	public void txwb() {
-		Platform SH = ShareSDK.getPlatform(TencentWeibo.NAME);
-		SH.setPlatformActionListener(this);
-		SH.share(sp);
+		shareTo(TencentWeibo.NAME, share());
 	}
 
 	public void wxhy() {
-		Platform SH = ShareSDK.getPlatform(Wechat.NAME);
-		SH.setPlatformActionListener(this);
-		SH.share(sp);
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setUrl(SHARE_URL);
+		params.setText(getString(R.string.share_app));
+		params.setImagePath(SHARE_IMAGE);
+		params.setTitle(SHARE_TITLE);
+		params.setShareType(1);
+		shareTo(Wechat.NAME, params);
+	}
+
+	private void shareTo(String platformName, Platform.ShareParams params) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 
 	/**
